A member report only stores what the server sends, so every screen that shows reports has to interpret it itself. Each one has to know that the kind value "other" means the reporter wrote their own reason, choose between the reason and the kind label, and cope with blank or missing values. Each one also has to work out when a report last changed, pick the reports for one message out of a mixed list, order them newest first, tell whether a given reporter already filed one, and tally reports per kind. The report type should answer these questions itself, so that every screen gives the same answer and existing callers keep working as they do today.

Today the class is only storage. It has eleven fields filled from JSON through the serialized names. There is a public getter and setter for each field, and each one goes through a realmGet$ or realmSet$ accessor so that a managed proxy can redirect it to the database. The Realmable methods identify a report by messageId and return no mappings. Nothing in the class turns the raw values into what a user sees.

That work ends up in the screens. The report row already checks whether "other" equals getKind(). It reads getReason() for that case and otherwise shows getKindText() next to the creation time. The string "other" is a value from the server, and today it lives in a view holder rather than with the model that the server fills. Any second screen that shows a report, such as a summary or a moderation view, would have to copy that literal and the choice between the two fields. It would also have to decide on its own what to do when one of them is null or only whitespace.

The same gap shows up for lists. Reports arrive as a list of this type. Grouping them by message, sorting by date and finding out whether the current user already reported a message are all questions about this type and its fields, but no such helper exists yet.

I want the model to answer these questions in one place. A public constant names the free-text kind. Instance helpers report whether the report uses that kind, which text stands for its reason, whether a photo URL is present, whether the report concerns a given message, whether a given reporter filed it, whether it changed after it was filed, and when it last changed. Static helpers work on a list: a comparator that puts the newest first, a method that picks one message's reports in that order, a check for an existing report by a given reporter, and a count per kind.

Every helper reads through the public getters and never touches the fields. This is the one rule that matters for this class. A managed proxy overrides realmGet$ and leaves its own copy of the fields untouched, so code that read this.kind directly would see null on every object loaded from Realm. The getters already route through realmGet$, so building on them gives the same result for managed and unmanaged instances. For the same reason the comparator and the list helpers call getCreatedAt(), getKind() and the other getters, not field accesses.

I also add no instance fields. Realm builds its schema from the instance fields, and Gson here only serializes exposed fields. A new stored field would change the schema and need a migration, which is out of scope. The constant and the comparator are static, and both Realm and Gson skip static fields. Every helper is derived from values the class already holds, so neither the stored format nor the JSON contract changes. The methods named getDisplayReason and getLastActivityAt look like getters, but neither library binds through methods, so they add nothing to either.

I keep the helpers on the model instead of putting them in a separate utility class. The questions belong to a report, and the adapter and view holder already receive objects of this type. A utility class would scatter the knowledge again. I also leave realmableKey and realmableValue alone. Identifying a report by messageId means two reports on the same message share one value, and the field comment says so. Changing the key would change how saved reports are matched, which is a stored-data decision and not part of this feature.

For the reason text, getDisplayReason prefers the reason when the kind is the free-text one and kindText otherwise. If the preferred value is null or blank it falls back to the other one. The chosen value is trimmed. When neither has text it returns the preferred value unchanged, which may be null, rather than inventing a placeholder. For example, kind "other" with reason "  spam links  " and kindText "Other" gives "spam links". Kind "harassment" with kindText null and reason "rude" gives "rude", where the current row logic would show null after the separator. A caller that wants the row's current behaviour exactly can still read the raw getters, which do not change.

The two date helpers have to handle missing dates. isUpdated is true only when both dates are set and updatedAt is strictly later than createdAt, so equal timestamps count as not updated. getLastActivityAt returns updatedAt when it is later than createdAt. Otherwise it returns createdAt, or whichever date is set, or null when neither is. With createdAt at 10:00 and updatedAt at 10:00 the result is the 10:00 createdAt and isUpdated is false. With updatedAt at 10:05 the result is 10:05 and isUpdated is true.

The comparator orders by createdAt descending, sorts undated reports after dated ones and treats two undated reports as equal. The last rule keeps it consistent as a comparator, so the sort's behaviour is well defined. Reports created at 10:00, 11:00 and with no date come out as 11:00, 10:00, undated. forMessage copies the matching reports into a new ArrayList before sorting. The caller's list is never reordered, which matters because it may be the adapter's backing list or live query results. isAbout compares both conversationId and messageId, because a message id alone probably isn't unique across conversations.

isReportedBy requires both the reporter type and the id to match, and a null type never matches. Ids from different reporter types may overlap, so matching on the id alone could wrongly say that a user already reported a message. containsReportBy builds on isReportedBy for a whole list. countByKind uses a LinkedHashMap so that kinds appear in the order they first occur, which is the order a screen would likely want to list them in. Reports with a null kind are counted under a null key, which LinkedHashMap allows. The alternative would be to drop them or lump them under the free-text kind, and either would misstate the data.

The list helpers return an empty result for a null list and skip null entries. These are lists from the network or the database, and a helper meant to spare screens from defensive code should not make them add it back. A private hasText helper covers the "null or only whitespace" check used by the display reason and the photo check. That check lives in this file on purpose and does not call a helper from elsewhere.

Outside the new members, the class needs four more java.util imports: ArrayList, Collections, Comparator and LinkedHashMap. The header comment gains a description of the new helpers and of the rule that they read through the getters. No existing member changes its signature or its result. The adapter's getData list, the view holder's reads of getReporterName, getReporterPhotoUrl, getKind, getReason, getCreatedAt and getKindText, and the proxy subclass keep compiling and behave as before. The proxy does not need to override any of the new methods, because they all end in getters it already redirects.

Tests should pin down the following. getDisplayReason covers both kinds, the blank fallback, trimming, and the case where neither value has text. The date helpers cover equal dates, a missing updatedAt and a missing createdAt. The comparator puts undated reports last. forMessage leaves the input list's order untouched and filters on both ids. isReportedBy fails when the type differs even if the id matches. countByKind keeps first-seen order and counts null kinds. A test on a managed instance would confirm that the helpers see the stored values and not the empty local fields.

@@ -4,6 +4,10 @@
  * class read and write the plain fields; a managed Realm proxy overrides those methods so the same
  * calls reach the database. The Realmable methods name messageId as the identifying field, return
  * no nested mappings and leave both save hooks empty.
+ * Besides storage, the class answers the questions the report screens ask: which text stands for
+ * the reason, who filed the report, when it last changed, and which reports in a list belong to
+ * one message. Those helpers read through the public getters so they work the same on managed
+ * and unmanaged instances.
  */
 package com.zalmevo.app.data.model.api;
 
@@ -18,7 +22,11 @@
 import io.realm.com_zalmevo_app_data_model_api_ReportedMemberModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +36,31 @@
  */
 public class ReportedMemberModel extends RealmObject implements Realmable<ReportedMemberModel>, com_zalmevo_app_data_model_api_ReportedMemberModelRealmProxyInterface {
 
+    /**
+     * Kind value sent when the reporter wrote their own reason instead of picking one of the
+     * predefined categories; reason then holds their words.
+     */
+    public static final String KIND_OTHER = "other";
+
+    /**
+     * Orders reports by createdAt, newest first. Reports without a creation date sort after all
+     * dated ones, and two undated reports compare as equal.
+     */
+    public static final Comparator<ReportedMemberModel> NEWEST_FIRST = new Comparator<ReportedMemberModel>() {
+        @Override
+        public int compare(ReportedMemberModel first, ReportedMemberModel second) {
+            Date firstDate = first.getCreatedAt();
+            Date secondDate = second.getCreatedAt();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @SerializedName("reporter_type")
     @Expose
     private String reporterType;
@@ -143,6 +176,16 @@
         return realmGet$reporterId();
     }
 
+    /**
+     * Tells whether this report was filed by the given reporter. Both the type and the id must
+     * match, since ids of different reporter types may overlap; a null type never matches.
+     */
+    public boolean isReportedBy(String reporterType, int reporterId) {
+        return reporterType != null
+                && reporterType.equals(getReporterType())
+                && getReporterId() == reporterId;
+    }
+
     public String getReporterName() {
         return realmGet$reporterName();
     }
@@ -151,6 +194,13 @@
         return realmGet$reporterPhotoUrl();
     }
 
+    /**
+     * Tells whether a photo URL is present, meaning not null and not only whitespace.
+     */
+    public boolean hasReporterPhoto() {
+        return hasText(getReporterPhotoUrl());
+    }
+
     public int getConversationId() {
         return realmGet$conversationId();
     }
@@ -159,10 +209,25 @@
         return realmGet$messageId();
     }
 
+    /**
+     * Tells whether this report concerns the given message in the given conversation.
+     */
+    public boolean isAbout(int conversationId, int messageId) {
+        return getConversationId() == conversationId && getMessageId() == messageId;
+    }
+
     public String getKind() {
         return realmGet$kind();
     }
 
+    /**
+     * Tells whether the reporter chose the free-text kind, in which case reason holds their own
+     * words.
+     */
+    public boolean isOtherKind() {
+        return KIND_OTHER.equals(getKind());
+    }
+
     public String getKindText() {
         return realmGet$kindText();
     }
@@ -171,6 +236,25 @@
         return realmGet$reason();
     }
 
+    /**
+     * Text to show as the reason for this report. For the free-text kind this is the reporter's
+     * own reason, otherwise the label in kindText; when the preferred value is null or blank the
+     * other one is used instead. The chosen value is trimmed. When neither has text the preferred
+     * value is returned as it is, which may be null.
+     */
+    public String getDisplayReason() {
+        boolean other = isOtherKind();
+        String preferred = other ? getReason() : getKindText();
+        String fallback = other ? getKindText() : getReason();
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return preferred;
+    }
+
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -180,6 +264,32 @@
     }
 
     /**
+     * Tells whether the report changed after it was filed, that is whether updatedAt is strictly
+     * later than createdAt. False when either date is missing.
+     */
+    public boolean isUpdated() {
+        Date created = getCreatedAt();
+        Date updated = getUpdatedAt();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Latest moment known for this report: updatedAt when it is later than createdAt, otherwise
+     * createdAt. When only one date is set that one is returned, and null when neither is.
+     */
+    public Date getLastActivityAt() {
+        Date created = getCreatedAt();
+        Date updated = getUpdatedAt();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || !updated.after(created)) {
+            return created;
+        }
+        return updated;
+    }
+
+    /**
      * These are plain field accessors for unmanaged instances; a managed proxy subclass overrides
      * each of them.
      */
@@ -351,4 +461,62 @@
     public void onAfterSave(Map<String, String> parentMappings) {
 
     }
+
+    /**
+     * Picks the reports about one message out of a list and orders them newest first. A null list
+     * gives an empty list, null entries are skipped and the given list is left unchanged.
+     */
+    public static List<ReportedMemberModel> forMessage(List<ReportedMemberModel> reports, int conversationId, int messageId) {
+        List<ReportedMemberModel> result = new ArrayList<>();
+        if (reports == null) {
+            return result;
+        }
+        for (ReportedMemberModel report : reports) {
+            if (report != null && report.isAbout(conversationId, messageId)) {
+                result.add(report);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Tells whether any report in the list was filed by the given reporter. A null list or type
+     * gives false.
+     */
+    public static boolean containsReportBy(List<ReportedMemberModel> reports, String reporterType, int reporterId) {
+        if (reports == null) {
+            return false;
+        }
+        for (ReportedMemberModel report : reports) {
+            if (report != null && report.isReportedBy(reporterType, reporterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the reports in the list per kind, in the order each kind first appears. Reports with
+     * no kind are counted under a null key. A null list gives an empty map.
+     */
+    public static Map<String, Integer> countByKind(List<ReportedMemberModel> reports) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (reports == null) {
+            return counts;
+        }
+        for (ReportedMemberModel report : reports) {
+            if (report == null) {
+                continue;
+            }
+            String kind = report.getKind();
+            Integer current = counts.get(kind);
+            counts.put(kind, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
